The lookups that turn a platform, database or server type name into its numeric ID only accept the name text. The reverse lookups already work by index. When a peer or a configuration value supplies the ID itself as text, such as "2", the lookup returns -1 and the value is treated as unknown, even though it names a valid entry.

The name lookups should also accept a plain decimal ID that lies inside the relevant table. That makes name and number interchangeable. Names must keep winning over numbers, and anything else must still give -1.

Today platformIDOf and dbPlatformIDOf trim the input and compare it, ignoring case, against each entry of PLATFORM_NAMES or DATABASE_NAMES. The first match wins, and they fall through to return -1. serverTypeIDOf does the same against SERVER_TYPE_NAMES. Its one exception is a trimmed input of a single character, which it hands to serverTypeIDOf(char) and returns directly. None of them understands a digit string. The matching NameOf methods index the same tables by number, so an ID can go out as a number but cannot come back in as text. Agent and AgentConnection feed strings read from agents straight into these lookups. A numeric form there would currently become -1 and be stored as the agent's type.

I keep name matching first and try a number only when no name matched. That way every input that resolves today resolves to the same index. I can't rule out that some table entry looks like a number, and in that case it should still win as a name.

Rather than repeat the digit test three times, I give the class one private helper. It takes the trimmed text and the table length and returns the index or -1. The three table lookups differ only in which array they use, so sharing the helper keeps them in step. The helper returns int, and each caller casts to byte the way the existing loops cast their index. A -1 stays -1 through that cast.

I accept only the ASCII digits 0 to 9 and reject the empty string. Character.isDigit would also let through digits from other scripts, which no peer should send. A leading sign is not a digit, so "-1" and "+2" still give -1 rather than slipping into the table. Leading zeros are harmless: "02" reads as 2. A very long digit run overflows Integer.parseInt, and I catch that NumberFormatException and treat it as no match. The index must be below the table length, and a negative value cannot occur after the digit check. So an out-of-range number gives -1, the same as an unknown name.

serverTypeIDOf needs care because a single digit such as "1" is one character long. It therefore takes the initial-letter path first. I keep that path first and return its result whenever it finds an entry, so " s " still resolves to whichever entry begins with 'S', exactly as Agent relies on with 'S'. Only when the initial-letter lookup gives -1 does the one-character input try the numeric reading. Longer inputs try the full-name loop and then the numeric reading.

As examples, platformIDOf(" 3 ") returns -1 now. Afterwards it returns 3 if PLATFORM_NAMES has at least four entries and no entry is named "3". platformIDOf("99") returns -1 both now and afterwards, as long as the table is shorter than a hundred entries. serverTypeIDOf("0") currently goes to serverTypeIDOf('0'), and that presumably finds nothing and returns -1. Afterwards it returns 0 if SERVER_TYPE_NAMES is non-empty, while serverTypeIDOf("s") is unchanged. A null argument still throws NullPointerException from trim before any of this runs.

The header comment says an unmatched name turns into -1. The platformIDOf and serverTypeIDOf comments describe only name and initial-letter matching. All of these would now be incomplete, so I extend them to mention the numeric fallback. Nothing else in the class changes. The NameOf methods, the audit log setup and the exit helpers stay as they are, and no stored format or protocol text changes, only how incoming text is read.

A test should pin down several cases. Every name in each table still maps to its own index. Each in-range digit string maps to that index, and an out-of-range or overlong digit string gives -1. "-1", "+1", "" and "  " give -1. For server types, a single letter that matches an initial still wins over the numeric reading, and a single digit falls back to its index.

@@ -3,8 +3,8 @@
  * errors, opening the audit log and applying user policy to it, and translating numeric IDs to and
  * from names held in the tables inherited from Constants. Audit setup opens the log file, deletes
  * it and retries once if the first open fails, then installs the log as current and sets which
- * event groups it records. Name lookups turn an out-of-range ID into "UNKNOWN" and an unmatched
- * name into -1.
+ * event groups it records. Name lookups turn an out-of-range ID into "UNKNOWN"; ID lookups also
+ * accept the ID itself as decimal text, and turn a name that matches nothing into -1.
  */
 package com.galtetix.ea.accessserver.common;
 
@@ -187,8 +187,33 @@
     }
 
 	/**
-	 * Trims and ignores case, and the first matching index wins; a null name throws
-	 * NullPointerException from trim.
+	 * Reads a trimmed name made only of the digits 0-9 as a table index, so "2" gives 2 when the
+	 * table has more than two entries. Any other text, or an index outside the table, gives -1.
+	 */
+	private static int numericIDOf( String name, int tableLength ) {
+		if (name.length() == 0){
+			return -1;
+		}
+		for (int  i = 0; i < name.length(); i++){
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9'){
+				return -1;
+			}
+		}
+		try {
+			int id = Integer.parseInt( name );
+			if (id < tableLength){
+				return id;
+			}
+		} catch (NumberFormatException e){
+			// Too many digits for an int; no table is that long.
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims and ignores case, and the first matching index wins; when no name matches, a decimal
+	 * ID within the table is accepted instead. A null name throws NullPointerException from trim.
 	 */
 	public static byte platformIDOf( String platformName ) {
 		for (int  i = 0; i < PLATFORM_NAMES.length; i++){
@@ -196,7 +221,7 @@
 				return ( (byte) i );
             }
 		}
-		return -1;
+		return ( (byte) numericIDOf( platformName.trim(), PLATFORM_NAMES.length ) );
 	}
 	
 	public static String dbPlatformNameOf(byte dbPlatformID) {
@@ -217,7 +242,7 @@
 				return ( (byte) i );
             }
 		}
-		return -1;
+		return ( (byte) numericIDOf( dbPlatformName.trim(), DATABASE_NAMES.length ) );
 	}
 	
 	public static String serverTypeNameOf(byte serverType) {
@@ -235,18 +260,23 @@
 	
 	/**
 	 * A name of one character after trimming is taken as an initial letter, so " s " is looked up
-	 * as 'S' against each entry's first character.
+	 * as 'S' against each entry's first character. When neither the initial nor a full name
+	 * matches, a decimal ID within the table is accepted, so "1" falls back to index 1.
 	 */
 	public static byte serverTypeIDOf( String serverTypeName ) {
 		if (serverTypeName.trim().length() == 1){
-			return serverTypeIDOf( serverTypeName.trim().charAt(0) );
+			byte id = serverTypeIDOf( serverTypeName.trim().charAt(0) );
+			if (id != -1){
+				return id;
+			}
+			return ( (byte) numericIDOf( serverTypeName.trim(), SERVER_TYPE_NAMES.length ) );
 		}
 		for (int  i = 0; i < SERVER_TYPE_NAMES.length; i++){
 			if (serverTypeName.trim().equalsIgnoreCase( SERVER_TYPE_NAMES[i] )){
 				return ( (byte)i );
 			}	
 		}
-		return -1;
+		return ( (byte) numericIDOf( serverTypeName.trim(), SERVER_TYPE_NAMES.length ) );
 	}
 
 	public static byte serverTypeIDOf( char ch ) {
